The sales list asks for its next page only once it cannot scroll any further down, so users reach the last row and then wait. Further sales should start loading when a scroll brings the user close to the end, without causing duplicate requests.

The scroll listener acts in onScrollStateChanged and starts a fetch only when canScrollVertically(1) is false, which means the list is already at its very end. Loading therefore begins at the moment the user has run out of rows. Nothing in the condition looks at how many rows are left, so a user who pauses just above the end gets no head start.

I will count the rows below the last visible one, using itemCount and findLastVisibleItemPosition from the LinearLayoutManager, and compare that count with a small constant of 5. With 30 rows and the last visible row at index 26, canScrollVertically(1) is still true today, so nothing is requested. Under the new condition 3 rows remain, and the fetch goes out if the existing gate allows it. With the last visible row at index 20, 9 rows remain and neither version asks for anything.

Moving the check to onScrolled would catch the threshold in the middle of a fling, but that callback runs far more often. Whether isWaitingFetch turns true immediately after fetch.onNext still has to be checked, so I prefer not to lean on it that heavily. Keeping the check on scroll-state changes means that one long fling from far above is evaluated only when it starts and when it settles. In return, the number of checks stays as low as it is now, and the isWaitingFetch and hasNextPage conditions keep their role.

Reaching the very end still qualifies, because 0 rows remain there. An empty list also gives 0, since findLastVisibleItemPosition returns -1, so it still passes as it does today. Lists that fit on the screen qualify as well. A test should pin down 5 remaining rows as triggering and 6 as not triggering, and should confirm that nothing is sent while a fetch is waiting or when there is no next page. The comments that speak of the bottom of the list have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged sales list with pull-to-refresh. onViewBound sets the titles and wires the
- * recycler view to an adapter over the injected data source. It also adds a bottom-of-list scroll
+ * recycler view to an adapter over the injected data source. It also adds a near-end-of-list scroll
  * listener and a refresh gesture, both of which push requests into the view model. scopeBind
  * subscribes to the view model's result, loading and navigation streams and writes their values
  * into the data source, the refresh spinner and the navigator. Every subscription is disposed by
@@ -32,6 +32,13 @@
 import javax.inject.Inject
 
 class SalesListController : BaseController() {
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 
     private var _binding: ScreenActivityItemsListBinding? = null
     /**
@@ -82,12 +89,15 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false once the list cannot move further down,
-                    // meaning the last row has been reached.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Counts the rows still below the last visible one, so that loading can start
+                    // before the user reaches the end. An empty list counts as zero rows.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_ROWS) {
                         // The next page is requested only when no fetch is in flight and the view
-                        // model reports more pages. This keeps repeated scroll-state changes at
-                        // the bottom from queuing duplicate requests.
+                        // model reports more pages. This keeps repeated scroll-state changes near
+                        // the end from queuing duplicate requests.
                         if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
                             viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
                         }
